The keyboard model's deserializer only works with formats that report element indices one by one. It asks the decoder whether it decodes sequentially but ignores the answer and always loops on element indices. A format that promises to deliver all seven elements in descriptor order, without reporting indices, is therefore handled on a path it was never meant for. Theme data should load correctly from both kinds of format. Keyed formats such as JSON must behave exactly as today: missing-field errors, repeated keys, unknown keys and the null default for trigonometricBtn all stay the same.

Today deserialize calls beginStructure.decodeSequentially() and drops its result. It then goes straight into the loop that calls decodeElementIndex until it returns -1. The contract of that flag is that a decoder answering true hands over every element in descriptor order and is not asked for indices at all. Any such format reaches a loop that relies on exactly the calls it does not promise to support. What happens then is up to the format. In the best case it reports indices anyway; otherwise decoding fails or misreads. The stray call is the visible sign that the sequential branch is missing.

The fix has two paths inside deserialize. When decodeSequentially() is true, the seven elements are read in order from index 0 to 6 and the presence mask is set to all ones. When it is false, the existing keyed loop runs as before. The full mask is 127, bits 0 to 6. The deserializing constructor checks 127 & 63 against 63, which passes. Bit 64 is set, so trigonometricBtn takes whatever was read at index 6, an explicit null included. That matches what a sequential stream means: every slot is present.

The present loop keeps each element in its own local (obj, obj3, obj4 and so on) inside a seven-way switch. Copying that switch into a second, sequential branch would make two long blocks that must agree on every serializer and every index. Instead I move the per-index decoding into one private static helper, decodeElement. It takes the composite decoder, the index and the previous value, and returns the decoded object. Both paths call it.

The scattered locals become one Object array with slot n holding element n. The keyed loop can then store into values[index] and pass values[index] back as the previous value. Repeated keys still decode again on top of the earlier value, and the bit is simply set twice. The final constructor call reads the slots in descriptor order and casts them as before: v_2 for slots 0 and 4, ThemeButton for 1, ThemeStateButton for the rest.

I also want the element count in one place. The descriptor is built with a literal 7, and the new code needs the same number for the array size, the loop bound and the full mask. A private ELEMENT_COUNT constant of 7 and ALL_ELEMENTS_MASK, computed as (1 << ELEMENT_COUNT) - 1, serve that purpose. The comment that talked about "the 7" gets rewritten to name the constant. It now also notes that decodeElement's cases must match, next to the addElement calls and the childSerializers array it already mentions.

One detail in the keyed loop needs care. The old switch threw UnknownFieldException for every index outside 0 to 6, including the unknown-name value a format may return. In the new loop I keep an explicit range check before touching the array. The reason is that values[decodeElementIndex] is read as the previous-value argument before the helper is even called. Without the check, an index of -3 would produce an ArrayIndexOutOfBoundsException instead of the UnknownFieldException callers get today. With the check, -1 still ends the loop, 0 to 6 decode, and anything else throws the same exception as now. The helper keeps a default case that throws UnknownFieldException too. It is unreachable from deserialize, but it keeps the helper honest on its own.

The helper passes null as the previous value on the sequential path, since each element is read exactly once there. It uses decodeNullableSerializableElement only for index 6, as the old switch did. The other six use decodeSerializableElement with ColorAsRGBAStringSerializer or the button serializers, in the same pairing childSerializers lists. The calls have the same shape as the existing ones, so no new imports or library calls come in.

Take a keyed JSON object carrying bgColor, shiftView, compactBtn, functionBtn, roundedCornerBgColor and shiftBtn but no trigonometricBtn. The present loop sets bits 1, 2, 4, 8, 16 and 32, giving i = 63. The constructor accepts it and leaves trigonometricBtn null. Under the new code decodeSequentially() returns false for such a format. The else branch runs, the same six bits are ORed in by 1 << index, i is again 63 and the result is identical. If shiftBtn is also missing, both versions end at i = 31 and the constructor throws the missing-field exception before unwrapping any color.

Now take a decoder whose decodeSequentially() returns true and whose stream holds the seven values in order, with trigonometricBtn encoded as null. The present code ignores the flag and asks that decoder for indices it never promised to report. The new code reads slots 0 through 6 in turn and passes i = 127, so the model comes out with both colors, all four buttons and a null trigonometricBtn. If index 6 carries a real button, it lands in the field, because bit 64 is set.

The sequential path has a consequence on the writing side. serialize skips a null trigonometricBtn unless shouldEncodeElementDefault says otherwise. A sequential reader always consumes seven elements, so a format of that kind has to ask for defaults to be written, or its stream would be one element short. The encoding logic stays as it is, because keyed formats depend on the omission. I extend the comment there to state the requirement. I also add a sentence to the class comment and to the deserializing constructor's comment: sequential formats get all seven elements in order and the mask then has every bit set.

Nothing else shifts. The descriptor's names, order and optional flags are the same, so the stored JSON shape does not change. childSerializers, equals, hashCode, toString and both constructors keep their signatures. Companion.serializer() still returns the same INSTANCE. The new constants and helper are private to the nested serializer, so no outside code can start relying on them.

A test should pin down both paths. For the keyed path, JSON round trips with and without trigonometricBtn should give equal models. A missing required key should still raise the missing-field exception, and an unknown key in strict mode should still end in UnknownFieldException rather than an array error. A repeated key should yield the later value. For the sequential path, a small test decoder that answers true to decodeSequentially and serves seven values in order should produce the expected model, with trigonometricBtn both null and non-null. It should also never see a call to decodeElementIndex.

I considered keeping the old switch and adding an "if sequential" block that lists the seven decode calls directly. That is what the call site seems to invite. But it duplicates every serializer pairing a fourth time, after serialize, childSerializers and the keyed switch, and invites drift when the element list changes. Routing both paths through one helper keeps the index-to-serializer mapping in a single switch and leaves deserialize short enough to read at a glance.

@@ -5,7 +5,8 @@
  * buttons reuse ThemeStateButtonSerializer, and the shift view uses ThemeButtonSerializer. The
  * descriptor, not field order, fixes the wire order of the seven elements; serialize, deserialize,
  * childSerializers and the bit mask in the deserializing constructor all rely on that order. Only
- * trigonometricBtn is optional, and it defaults to null.
+ * trigonometricBtn is optional, and it defaults to null. Formats that decode sequentially receive
+ * all seven elements in that order, trigonometricBtn included, and are read without element indices.
  */
 package unnamed;
 
@@ -73,12 +74,43 @@
         public static final ThemeScientificKeyboardModelSerializer INSTANCE;
         public static final PluginGeneratedSerialDescriptor descriptor;
 
+        /** Number of elements in the descriptor, from bgColor at 0 to trigonometricBtn at 6. */
+        private static final int ELEMENT_COUNT = 7;
+
+        /** Presence mask with a bit for every element, as a sequential read produces. */
+        private static final int ALL_ELEMENTS_MASK = (1 << ELEMENT_COUNT) - 1;
+
+        /**
+         * Decodes element index with the serializer that childSerializers lists at the same
+         * position. previous is passed on so a repeated key decodes on top of the earlier value.
+         */
+        private static Object decodeElement(CompositeDecoder decoder, int index, Object previous) {
+            switch (index) {
+                case 0:
+                    return decoder.decodeSerializableElement(descriptor, 0, ColorAsRGBAStringSerializer.INSTANCE, previous);
+                case 1:
+                    return decoder.decodeSerializableElement(descriptor, 1, ThemeButtonSerializer.INSTANCE, previous);
+                case 2:
+                    return decoder.decodeSerializableElement(descriptor, 2, ThemeStateButtonSerializer.INSTANCE, previous);
+                case 3:
+                    return decoder.decodeSerializableElement(descriptor, 3, ThemeStateButtonSerializer.INSTANCE, previous);
+                case 4:
+                    return decoder.decodeSerializableElement(descriptor, 4, ColorAsRGBAStringSerializer.INSTANCE, previous);
+                case 5:
+                    return decoder.decodeSerializableElement(descriptor, 5, ThemeStateButtonSerializer.INSTANCE, previous);
+                case 6:
+                    return decoder.decodeNullableSerializableElement(descriptor, 6, ThemeStateButtonSerializer.INSTANCE, previous);
+                default:
+                    throw new UnknownFieldException(index);
+            }
+        }
+
         static {
             ThemeScientificKeyboardModelSerializer themeScientificKeyboardModelSerializer = new ThemeScientificKeyboardModelSerializer();
             INSTANCE = themeScientificKeyboardModelSerializer;
-            // The 7 declares the element count, which must match the addElement calls below and
-            // the length of the childSerializers array.
-            PluginGeneratedSerialDescriptor generatedSerialDescriptor = new PluginGeneratedSerialDescriptor("ThemeScientificKeyboardModel", themeScientificKeyboardModelSerializer, 7);
+            // ELEMENT_COUNT declares the element count, which must match the addElement calls
+            // below, the length of the childSerializers array and the cases of decodeElement.
+            PluginGeneratedSerialDescriptor generatedSerialDescriptor = new PluginGeneratedSerialDescriptor("ThemeScientificKeyboardModel", themeScientificKeyboardModelSerializer, ELEMENT_COUNT);
             // Element index follows call order, from bgColor at 0 to trigonometricBtn at 6. The
             // boolean marks an element optional and is true only for trigonometricBtn.
             generatedSerialDescriptor.addElement("bgColor", false);
@@ -117,7 +149,8 @@
             beginEncodeStructure.encodeSerializableElement(generatedSerialDescriptor, 5, ThemeStateButtonSerializer.INSTANCE, themeScientificKeyboardModel.shiftBtn);
             // A null trigonometricBtn is skipped unless the format asks for defaults to be
             // written. The reader then sees it as absent and restores null, so the omission
-            // round-trips.
+            // round-trips. A format that decodes sequentially always reads all seven elements, so
+            // it has to ask for defaults here for its stream to line up.
             if (beginEncodeStructure.shouldEncodeElementDefault(generatedSerialDescriptor, 6) || themeScientificKeyboardModel.trigonometricBtn != null) {
                 beginEncodeStructure.encodeNullableSerializableElement(generatedSerialDescriptor, 6, ThemeStateButtonSerializer.INSTANCE, themeScientificKeyboardModel.trigonometricBtn);
             }
@@ -129,66 +162,41 @@
             Intrinsics.checkNotNullParameter(decoder, "decoder");
             PluginGeneratedSerialDescriptor generatedSerialDescriptor = descriptor;
             CompositeDecoder beginStructure = decoder.beginStructure(generatedSerialDescriptor);
-            beginStructure.decodeSequentially();
-            boolean z = true;
-            Object obj = null;
-            Object obj2 = null;
-            Object obj3 = null;
-            Object obj4 = null;
-            Object obj5 = null;
-            Object obj6 = null;
-            Object obj7 = null;
+            // Slot n of values holds element n in descriptor order, so values[0] is bgColor and
+            // values[6] is trigonometricBtn. Colors stay boxed in v_2 until the constructor.
+            Object[] values = new Object[ELEMENT_COUNT];
             int i = 0;
-            // Reads elements in whatever order the input gives until decodeElementIndex returns -1
-            // (done). It sets one bit per index in i so the constructor can tell which elements
-            // were present.
-            while (z) {
-                int decodeElementIndex = beginStructure.decodeElementIndex(generatedSerialDescriptor);
-                // The locals map as follows: obj is bgColor, obj3 shiftView, obj4 compactBtn, obj5
-                // functionBtn, obj2 roundedCornerBgColor, obj6 shiftBtn and obj7 trigonometricBtn.
-                // Each is passed back as the previous value, so a repeated key decodes again and
-                // its bit is simply set twice.
-                switch (decodeElementIndex) {
-                    case -1:
+            if (beginStructure.decodeSequentially()) {
+                // The format promises every element exactly once in descriptor order and reports
+                // no indices, so each is read in turn and every bit of the mask is set,
+                // trigonometricBtn's included.
+                for (int index = 0; index < ELEMENT_COUNT; index++) {
+                    values[index] = decodeElement(beginStructure, index, null);
+                }
+                i = ALL_ELEMENTS_MASK;
+            } else {
+                // Reads elements in whatever order the input gives until decodeElementIndex
+                // returns -1 (done). It sets one bit per index in i so the constructor can tell
+                // which elements were present. Each slot is passed back as the previous value, so
+                // a repeated key decodes again and its bit is simply set twice.
+                boolean z = true;
+                while (z) {
+                    int decodeElementIndex = beginStructure.decodeElementIndex(generatedSerialDescriptor);
+                    if (decodeElementIndex == -1) {
                         z = false;
-                        continue;
-                    case 0:
-                        obj = beginStructure.decodeSerializableElement(generatedSerialDescriptor, 0, ColorAsRGBAStringSerializer.INSTANCE, obj);
-                        i |= 1;
-                        continue;
-                    case 1:
-                        obj3 = beginStructure.decodeSerializableElement(generatedSerialDescriptor, 1, ThemeButtonSerializer.INSTANCE, obj3);
-                        i |= 2;
-                        continue;
-                    case 2:
-                        obj4 = beginStructure.decodeSerializableElement(generatedSerialDescriptor, 2, ThemeStateButtonSerializer.INSTANCE, obj4);
-                        i |= 4;
-                        continue;
-                    case 3:
-                        obj5 = beginStructure.decodeSerializableElement(generatedSerialDescriptor, 3, ThemeStateButtonSerializer.INSTANCE, obj5);
-                        i |= 8;
-                        continue;
-                    case 4:
-                        obj2 = beginStructure.decodeSerializableElement(generatedSerialDescriptor, 4, ColorAsRGBAStringSerializer.INSTANCE, obj2);
-                        i |= 16;
-                        continue;
-                    case 5:
-                        obj6 = beginStructure.decodeSerializableElement(generatedSerialDescriptor, 5, ThemeStateButtonSerializer.INSTANCE, obj6);
-                        i |= 32;
-                        continue;
-                    case 6:
-                        obj7 = beginStructure.decodeNullableSerializableElement(generatedSerialDescriptor, 6, ThemeStateButtonSerializer.INSTANCE, obj7);
-                        i |= 64;
-                        continue;
-                    // An index outside 0 to 6 aborts decoding with UnknownFieldException.
-                    default:
+                    } else if (decodeElementIndex >= 0 && decodeElementIndex < ELEMENT_COUNT) {
+                        values[decodeElementIndex] = decodeElement(beginStructure, decodeElementIndex, values[decodeElementIndex]);
+                        i |= 1 << decodeElementIndex;
+                    } else {
+                        // An index outside 0 to 6 aborts decoding with UnknownFieldException.
                         throw new UnknownFieldException(decodeElementIndex);
+                    }
                 }
             }
             beginStructure.endStructure(generatedSerialDescriptor);
             // Fields never seen stay null here; the constructor rejects missing required ones
             // before any of them is unwrapped.
-            return new ThemeScientificKeyboardModel(i, (v_2) obj, (ThemeButton) obj3, (ThemeStateButton) obj4, (ThemeStateButton) obj5, (v_2) obj2, (ThemeStateButton) obj6, (ThemeStateButton) obj7);
+            return new ThemeScientificKeyboardModel(i, (v_2) values[0], (ThemeButton) values[1], (ThemeStateButton) values[2], (ThemeStateButton) values[3], (v_2) values[4], (ThemeStateButton) values[5], (ThemeStateButton) values[6]);
         }
 
         @Override // kotlinx.serialization.internal.GeneratedSerializer
@@ -261,6 +269,8 @@
 
     /**
      * Called by deserialize. i is the presence mask, with bit n set when element n was read.
+     * A sequential read passes all seven bits set, so trigonometricBtn then keeps the value read,
+     * null or not.
      */
     public ThemeScientificKeyboardModel(int i, @va.i_2(with = ColorAsRGBAStringSerializer.class) v_2 colorValue, ThemeButton themeButton, ThemeStateButton themeStateButton, ThemeStateButton themeStateButton2, @va.i_2(with = ColorAsRGBAStringSerializer.class) v_2 colorValue2, ThemeStateButton themeStateButton3, ThemeStateButton themeStateButton4) {
         // The six required elements occupy bits 0 to 5, so 63 demands all of them. For example,
